When the cards screen opens with the request to add a first card, the user is taken straight to adding one. If they back out of that, they land on an empty list they never asked to see and have to go back a second time. Backing out there should close the cards screen too, as long as the user has no cards. It should stay open if cards exist, if a card was added, or if the user started adding from the list themselves. This must also hold when the screen is recreated meanwhile.

The screen has a mode in which the user is sent on to add a card without touching anything. consumeAddFirstCardFlag reads the isAddFirstCard argument, removes it when it is true, and so tells the presenter once to launch the add card screen. After that nothing in the fragment remembers that the launch happened on the user's behalf and not because they tapped something.

That missing memory is the cause of the awkward return. onActivityResult passes the result to the presenter and then to the superclass, and that is all it does. A cancelled result from the automatic launch looks exactly like a cancelled result from a launch the user made from the list. In the first case the user never chose to see the list, so leaving them on an empty one costs them a second press of back for no gain.

Take a fragment made with newInstance(true, true) and a user with no cards. The flag reads true, the add card screen opens, showCards stores an empty list, and the user presses back, so resultCode is RESULT_CANCELED, which is 0. Today the presenter and the superclass get that 0 and the empty list stays up. With the new behaviour the step goes from AWAITING_RESULT to DECLINED, the stored list is found to be empty, and the activity finishes.

With the same arguments and a result of RESULT_OK, which is -1, the step goes from AWAITING_RESULT back to NONE. Nothing closes, and when showCards brings a list holding the new card it is drawn as it is now. Only RESULT_CANCELED counts as backing out. Any other code, including a custom one for a failure, leaves the user on the list, where they can try again.

A plain boolean saying that the add screen was opened automatically is almost enough, but it does not cover the order in which things arrive. The cancelled result may come before any cards have been delivered, in particular when the screen was rebuilt while the user was away. At that moment cards is null, which means unknown and not none. Closing then could hide cards the user does have, and forgetting the cancellation would bring the empty list back. So I want three steps: nothing pending, waiting for the result, and declined but not yet acted on.

The decision itself lives in one method, closeIfDeclinedWithoutCards, which does nothing unless the step is DECLINED and cards is known. It is called from the three points where either fact can change: when the result arrives, when showCards stores a new list, and when a saved step is restored. Whichever fact comes last triggers the check, which is the same idea refreshAdapter already follows for the factory and the cards.

showCards returns early when the incoming list equals the stored one, so I have to be sure the check is not lost there. It is not, because an equal list means cards was already non-null, and in that state the arrival of the result has run the check on its own. The new call therefore belongs after the list is stored and refreshed, and the early return can stay as it is.

Once the check has run with a known list, the step goes back to NONE whether or not the screen closes. That matters for a user who turns out to have a card. They back out, the list shows that card, and if they later delete it the empty list must not make the screen vanish under them. It also means that a later add started from the list finds the step at NONE, so cancelling it leaves them where they were.

The add card screen sits on top of this one, so the system may well destroy this fragment while the user is typing. The step is therefore written in onSaveInstanceState by name and read back in onCreate. If the presenter consumes the flag while super.onCreate is still running, the step is already set when restoring begins, and the newer value wins. The platform delivers activity results after onCreate, so the restored step is in place before the result is looked at.

The activity runs replaceFragment with a new fragment in its own onCreate. Whether it does so again when it is being restored still has to be checked. If it does, the fresh fragment carries the flag again and the user is sent to add a card a second time, which is an existing matter of the activity and is neither cured nor worsened here. The saved step does its work for a fragment that the fragment manager restores.

For the closing I considered a new method on CardSelectionListener so that the host decides. An abstract method would break CardsListActivity, which implements the interface, and a default one that does nothing would leave the problem in place until each host is changed. Finishing the activity suits a host that exists to show this list. The caller then probably receives the ordinary cancelled result, the same as if the user had pressed back themselves, because the id under RESULT_KEY is only set when a card is selected. I note this in the interface comment, since a host now has to expect it.

Leaving this to the presenter was the other route. It receives onActivityResult as well, but it would need a new view method to close the screen and a way to keep the step across recreation. The fragment already owns the arguments, the saved state and the activity, so the smaller solution sits here. The presenter still sees every result first, and the new handling runs after the superclass call, so what it does on a cancelled result is unaffected.

One assumption needs a look in the presenter. If it ever calls showCards with an empty list as a placeholder before loading finishes, the screen could close for a user who does have cards. The flag's purpose suggests that such users are rarely sent this way, and a placeholder is probably not used, but it is worth confirming. A detached fragment is covered by leaving quietly when getActivity returns null, since a late list should not crash the app.

Tests should pin down the combinations. Flag true, empty list, RESULT_CANCELED must finish the activity, and so must the same facts with the list arriving after the result. Flag true with one card, or with RESULT_OK, must not finish it. Neither must flag false with RESULT_CANCELED, nor a second cancelled result after the first has been dealt with. A recreation between launch and result should give the same outcome as no recreation, and so should one between the result and the first list.

@@ -3,10 +3,13 @@
  * CardsPresenter built from the fragment arguments. Card data arrives through showCards, is turned
  * into row models by the factory and is diffed into the bound list. The adapter refresh runs only
  * once both the factory from onCreate and a card list exist, whichever comes last. Saving hands
- * the chosen id to the parent that implements CardSelectionListener.
+ * the chosen id to the parent that implements CardSelectionListener. When the screen opened add card
+ * by itself for a first card and the user backs out of it, the activity is finished as soon as the
+ * user is known to have no cards; that progress survives recreation in the saved state.
  */
 package com.prilenia.ui8.services.billing.payment.cards;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,13 +42,36 @@
 
     public static final String RESULT_KEY = "RESULT";
 
+    private static final String STATE_FIRST_CARD_STEP = "firstCardStep";
+
     private final CardsListAdapterConfig itemBinding = new CardsListAdapterConfig();
     private CardItemViewModelFactory itemFactory;
     private List<CardItemData> cards;
     private Subscription cardsSubscription;
+    private FirstCardStep firstCardStep = FirstCardStep.NONE;
 
     /**
-     * The host must implement this, because returnSelectedCard looks it up on the parent.
+     * How far the add card screen that opens without a tap from the user has got.
+     */
+    private enum FirstCardStep {
+        /**
+         * It was not opened, or its outcome has been dealt with.
+         */
+        NONE,
+        /**
+         * It was opened and its result has not come back yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * The user backed out of it, and whether they have any cards is still to be checked.
+         */
+        DECLINED
+    }
+
+    /**
+     * The host must implement this, because returnSelectedCard looks it up on the parent. The
+     * activity can also be finished without a call to onCardSelected, when the user backs out of
+     * adding a first card.
      */
     public interface CardSelectionListener {
         void onCardSelected(String id);
@@ -69,6 +95,52 @@
         cardsSubscription = ObservableUtils.refreshItems(itemBinding.itemBinding, onCardsChanged, this);
     }
 
+    private void handleFirstCardResult(int resultCode) {
+        // Only the result of the automatic launch matters here; when the user started add card
+        // from the list, backing out returns them to the list.
+        if (firstCardStep != FirstCardStep.AWAITING_RESULT) {
+            return;
+        }
+        firstCardStep = resultCode == Activity.RESULT_CANCELED
+                ? FirstCardStep.DECLINED
+                : FirstCardStep.NONE;
+        closeIfDeclinedWithoutCards();
+    }
+
+    private void restoreFirstCardStep(Bundle savedInstanceState) {
+        // A step this instance has already taken is newer than the saved one.
+        if (savedInstanceState == null || firstCardStep != FirstCardStep.NONE) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_FIRST_CARD_STEP);
+        if (savedStep != null) {
+            firstCardStep = FirstCardStep.valueOf(savedStep);
+        }
+        closeIfDeclinedWithoutCards();
+    }
+
+    private void closeIfDeclinedWithoutCards() {
+        // The result and the cards arrive in either order. A null list means the cards are not
+        // known yet, so the decision waits for showCards.
+        if (firstCardStep != FirstCardStep.DECLINED || cards == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Decided once: deleting the last card later on must not close the screen.
+        firstCardStep = FirstCardStep.NONE;
+        if (cards.isEmpty()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * @param isPaymentSession whether the cards are shown as part of a payment session
+     * @param isAddFirstCard   whether add card opens right away; if the user backs out of it and
+     *                         has no cards, the activity is finished
+     */
     public static CardsListFragment newInstance(boolean isPaymentSession, boolean isAddFirstCard) {
         CardsListFragment fragment = new CardsListFragment();
         Bundle args = new Bundle();
@@ -84,6 +156,8 @@
         boolean result = getArguments().getBoolean("isAddFirstCard", false);
         if (result) {
             getArguments().remove("isAddFirstCard");
+            // The presenter opens add card now, so the next activity result belongs to it.
+            firstCardStep = FirstCardStep.AWAITING_RESULT;
         }
         return result;
     }
@@ -99,6 +173,9 @@
         // would make the next equals check see the edit already applied and skip the redraw.
         cards = new ArrayList<>(items);
         refreshAdapter();
+        // The early return above cannot skip a pending decision: with a list already stored, it
+        // was made when the result arrived.
+        closeIfDeclinedWithoutCards();
     }
 
     @Override protected CardsPresenter createPresenter() {
@@ -129,6 +206,8 @@
         // The presenter sees the result first, so a handled add-card result reloads the list.
         getPresenter().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Comes last, because it may finish the activity.
+        handleFirstCardResult(resultCode);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +215,8 @@
         // The presenter is passed as the row listener, since CardsPresenter extends
         // PaymentMethodItemListener.
         itemFactory = new CardItemViewModelFactory(getContext(), getPresenter());
+        // The fragment may have been recreated while add card was open on top of it.
+        restoreFirstCardStep(savedInstanceState);
         // Picks up cards that showCards stored before the factory existed.
         refreshAdapter();
         setHasOptionsMenu(true);
@@ -173,6 +254,11 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CARD_STEP, firstCardStep.name());
+    }
+
     @Override public void returnSelectedCard(@NonNull String cardId) {
         // The host found by the lookup receives the id; in CardsListActivity that finishes the
         // activity with the id as its result.
